The long-press drag action adds every horizontal drag amount to the offset state with no limit. One long drag can therefore push the offset as far as the pointer travels, and an item positioned by that offset can leave its area. Callers that build this action should be able to give an allowed offset range, and the stored offset should then never leave that range while dragging. A range with no valid offset should be rejected when the action is constructed, not in the middle of a gesture. Callers that give no range must keep today's unlimited drag.

In the kind 10 branch, moveHandler reads the float in state, adds the x part of the drag amount and writes the sum straight back. Nothing in that expression bounds the result, so the offset follows the pointer however far it goes. The constructor for this kind takes only the feedback, the long-press callback and the state, so a caller has no way to say how far the drag may move. A caller could clamp the value when it reads the state, but the state itself would still run past the limit, and every reader would have to repeat the clamp.

The natural place for the limit is argA. The kind 10 constructor passes null there today, and the branch uses only argB, argC and argD. I can store a ClosedFloatingPointRange<Float> in that slot and read it as a nullable value, where null means no limit. That needs no new kind and no fifth slot. A standard range also carries both bounds in one value and works directly with coerceIn.

I add a separate constructor with four parameters and do not put a default value on the existing one. The feed builds its gesture handler from Java with the feedback, a play callback and the state. Java does not see Kotlin default arguments unless overloads are generated, so replacing the three-parameter constructor could break that call. With two constructors, the existing one still passes null for argA and its callers get the unlimited drag they have now. The new one cannot be confused with the four-parameter constructor that ends in an Int kind, because its last parameter is a range.

Take a state of 70f and a drag of x = 30. The present handler stores 100f, and a following drag of x = -30 brings it back to 70f. With a range of -80f..80f, the new handler computes the same 100f but stores 80f, and the drag of x = -30 then gives 50f. Without a range, the new handler stores 100f and then 70f, exactly as before.

That example also shows a choice I make on purpose. The clamped value is what the next move starts from, so distance dragged beyond a limit is forgotten and the offset reacts as soon as the pointer turns around. The alternative is to keep the unclamped sum beside the state and clamp only what is written. That would hold the item at the limit until the pointer comes back, but it adds a second running value that has to be set again for each gesture. Keeping state as the only holder of the offset is simpler and fits the handler as it stands.

An empty range needs care, because coerceIn throws IllegalArgumentException when the range is empty. Left alone, a caller that swaps the bounds, for example 10f..-10f, would only find out on the first move of a drag. The new constructor therefore calls require on the range, so the mistake fails where the action is constructed. Infinite bounds are valid, so 0f..Float.POSITIVE_INFINITY stops movement to the left of zero and leaves the right side open.

The limit applies only to moves. endHandler is still a ResetStateAction over the same state, and whatever value it writes is probably independent of the range, so a sensible range should contain the resting offset. If the state starts outside the range, the first move brings it to the nearest bound or to a value inside. The comments also need attention: the one on the constructor that leaves argA null implies that such a kind never reads argA, and that no longer holds for branch 10, which reads it but accepts null.

A test should pin down both bounds, a reversal after an overshoot, and a drag inside the range that is stored unchanged. It should check that the three-parameter constructor still lets 70f plus 30 reach 100f, and that vertical movement has no effect with a range present. One more case should construct the action with 10f..-10f and expect IllegalArgumentException before any gesture begins.

@@ -80,8 +80,9 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves argA null, so it fits only a kind whose branch never reads argA; branches 0, 4 and 7
-     * and the else branch do read it.
+     * Leaves argA null, so it fits only a kind whose branch never reads argA or accepts null
+     * there. Branches 0, 4 and 7 and the else branch do read it, and branch 10 reads it as an
+     * optional drag limit, where null means that the drag is not limited.
      */
     constructor(argB: Any?, argC: Any?, argD: Any?, kind: Int) : this(null, argB, argC, argD, kind)
 
@@ -104,10 +105,26 @@
 
     /**
      * Builds a kind 10 instance. The feedback goes into argB, the drag state into argC and the
-     * long-press callback into argD, and argA stays null.
+     * long-press callback into argD. argA stays null, so the drag offset is not limited.
      */
     constructor(feedback: HapticFeedback, onLongPress: () -> Unit, state: MutableState<*>) :
         this(null, feedback, state, onLongPress, 10)
+
+    /**
+     * Builds a kind 10 instance whose drag moves stay inside offsetRange, which goes into argA.
+     * The other parameters are stored as in the constructor without a range. A bound may be
+     * infinite, so 0f..Float.POSITIVE_INFINITY limits the drag to the left only. An empty range
+     * such as 10f..-10f has no valid offset, so it throws IllegalArgumentException here and not
+     * in the middle of a drag.
+     */
+    constructor(
+        feedback: HapticFeedback,
+        onLongPress: () -> Unit,
+        state: MutableState<*>,
+        offsetRange: ClosedFloatingPointRange<Float>,
+    ) : this(offsetRange, feedback, state, onLongPress, 10) {
+        require(!offsetRange.isEmpty()) { "offsetRange must not be empty: $offsetRange" }
+    }
 
     /**
      * Builds a kind 5 instance, which takes its mutex from the holder's b field and runs block
@@ -436,13 +453,20 @@
             // long-press drag gesture
             10 -> {
                 // A long press triggers haptic feedback and then argD's callback. Each drag adds
-                // the x part of the drag amount to the float in state, so a state of 10f and a
-                // drag of x = 4 gives 14f, and vertical movement is ignored. The end handler is a
-                // ResetStateAction over the same state.
+                // the x part of the drag amount to the float in state, and vertical movement is
+                // ignored. argA may hold a range that limits the sum. Without one, a state of 10f
+                // and a drag of x = 4 gives 14f, and with 0f..12f the same drag stops at 12f. The
+                // end handler is a ResetStateAction over the same state.
                 val scope = input as PointerInputScope
                 val state = argC as MutableState<*>
+                val offsetRange = argA as ClosedFloatingPointRange<Float>?
                 val startHandler = { _: Any? -> (argB as HapticFeedback).performHapticFeedback(0); (argD as () -> Unit)() }
-                val moveHandler = { _: Any?, amount: Any? -> (state as MutableState<Any?>).value = (state.value as Float) + geometry.Offset.getX(amount as Long) }
+                val moveHandler = { _: Any?, amount: Any? ->
+                    val moved = (state.value as Float) + geometry.Offset.getX(amount as Long)
+                    // The limited value is what the next move starts from, so the offset leaves a
+                    // bound as soon as the drag turns around.
+                    (state as MutableState<Any?>).value = if (offsetRange == null) moved else moved.coerceIn(offsetRange)
+                }
                 val endHandler = ResetStateAction(2, state)
                 GestureScopes.awaitEachGesture(
                     scope,
